The base-data extension contract lets an extension step in before cancel-assign, before a management-right transfer and before a control-strategy change, but only assign has a matching after-hook. An extension that keeps its own data in step with these actions, or wants to add follow-up messages, has no defined hook once they finish. The contract should offer an after-hook for each of those three actions, alongside the existing after-assign hook. Existing implementations and the platform's empty default must keep compiling and behaving exactly as today. The before-hooks should also document what they return.

This interface is the extension point the base-data services consult for one entity. Each member is a default method, so an implementation overrides only what it needs. The platform's fallback is an anonymous class with no overrides, `new IBaseDataSubExtService() {}`. The control actions covered are assign, cancel-assign, management-right transfer and control-strategy change. Assign has two hooks, `handleBeforeAssign` and `handleAfterAssign`. The other three have only a before-hook: `beforeUnAssign`, `beforePermChange` and `beforeChangeCtrlStrategy`.

That asymmetry is the gap. A before-hook can veto or narrow an action, but it runs before anything has happened. An extension that mirrors base-data state elsewhere, such as a versioned copy (`isEnableVersion` suggests such extensions exist), needs to know what actually happened. Examples are which organisations lost the data, which organisation now manages it, or which strategy now applies. Today the only way to react after cancel-assign, transfer or strategy change is to do the work inside the before-hook. That means acting on data that may still be refused later, or catching the change somewhere outside this contract. Assign already avoids this with `handleAfterAssign`, and the other three actions should work the same way.

I will add three default methods: `afterUnAssign`, `afterPermChange` and `afterChangeCtrlStrategy`. Each takes the same parameters as its before counterpart. `afterUnAssign` gets the entity and a map from data ID to the organisation IDs whose assignment was cancelled. `afterPermChange` gets the entity, the using organisation, the target organisation and the set of data IDs. `afterChangeCtrlStrategy` gets the entity, the data IDs, the using organisation and the new strategy string. Keeping the shapes identical matters. A service that already has the arguments for the before call can pass the same kind of values, or the subset that went through, to the after call without building new structures.

For the return type I follow `handleAfterAssign`, which returns `ExtActionInfo` and by default `new ExtActionInfo(true)`. The after-assign javadoc describes the result as follow-up messages per data and organisation. Returning the same type lets a service reuse whatever code already turns an `ExtActionInfo` into operation messages. One alternative is a `void` return. That is simpler, but it would stop an extension from reporting anything after the action, and it would break the pattern assign has set. Another alternative is a single generic "after action" method with an action-type argument. I reject that idea: every existing hook is a separate, strongly typed method, and the data shapes differ per action (a map of sets for cancel-assign, a set for transfer, a list for strategy change). A generic method would push casting into every implementation.

On naming, the file is inconsistent. Assign uses `handleBeforeAssign` and `handleAfterAssign`, while the others use a bare `before` prefix. I name each new hook after its own before-hook, giving `afterUnAssign` next to `beforeUnAssign`, and so on. Someone reading one method then finds its partner by the obvious name. Renaming the existing methods for uniformity is off the table. `AssignService`, `BaseDataAssignService`, `ChangeCtrlStrategyService`, `ChangeManageRightService` and `BaseDataCancelAdapter` call them by their current names.

Each new method sits directly after its before-hook, so the pairs read together. That is also the layout assign uses. No new imports are needed, because `Map`, `Set`, `List` and `ExtActionInfo` are already imported for the before-hooks.

While I am on these three methods, I also give their javadoc an `@return`. `handleBeforeAssign` documents that its result says whether execution continues and which data cannot be processed. The other three before-hooks return the same type but say nothing about it. With after-hooks beside them that do return messages, leaving the before-hooks undocumented would blur the difference. I keep the wording general, "whether to continue, plus the data that cannot be processed and the prompts", rather than claim a nested structure I have not confirmed for these actions.

The header comment summarises what the hooks cover and what the defaults mean. Its last sentence says the after-assign hook adds no messages, which is true but would now be incomplete. I rewrite it to list the follow-up after each of the four actions and to say that the after-hooks, as a group, add no messages by default. The other claims stay as they are: before-hooks allow execution with nothing refused, tree hooks return empty results, versioning is off.

Compatibility is the main edge case. Every new member is a default method, so existing implementations compile unchanged. That includes the test classes `EntitySubExt` and `TemplateSubExt` and the anonymous fallback. Nothing a caller does today changes. The before-hooks keep their signatures and defaults, and every line that calls them still gets `new ExtActionInfo(true)` unless an implementation overrides it. Take a test extension that overrides only `isEnableVersion`. Today `beforePermChange("bd_material", 1L, 2L, {100L})` returns `new ExtActionInfo(true)`, and there is no after-transfer method to call. With the new lines that before call returns the same thing, and `afterPermChange("bd_material", 1L, 2L, {100L})` also returns `new ExtActionInfo(true)`. Likewise `afterUnAssign("bd_material", {100L -> {5L, 6L}})` returns a continue-true result carrying no messages.

What the new hooks do not do on their own is fire. The transfer, cancel and strategy services have to call them once their work is done, passing the data that really changed. That wiring lives in those services and belongs in its own change; this interface only defines the contract they will call. When it happens, the services should call the after-hook only for data that was not refused by the before-hook or by the platform's own checks. That is why the javadoc for each after-hook describes its data as what was processed.

A test should pin down two things. First, an implementation overriding none of the new methods returns `new ExtActionInfo(true)` from each of them, the same neutral value the before-hooks return. Second, an implementation overriding only an after-hook is actually picked, through the same lookup `BaseDataBusinessServiceUtils` already uses for `isEnableVersion`. That can be done by adding an override to one of the existing test extensions and asserting the value comes back. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Extension hooks around the control actions of one base-data entity: versioning, the checks
- * before assign, cancel-assign, management-right transfer and strategy change, and how tree nodes
- * are built. Every default lets the action go on unchanged: the before-hooks allow execution with
- * no refused data, the tree hooks return empty results so the built-in logic is used, and
- * versioning is off. The after-assign hook adds no messages.
+ * before assign, cancel-assign, management-right transfer and strategy change, the follow-up
+ * after each of those four actions, and how tree nodes are built. Every default lets the action
+ * go on unchanged: the before-hooks allow execution with no refused data, the after-hooks add no
+ * messages, the tree hooks return empty results so the built-in logic is used, and versioning is
+ * off.
  */
 package kd.bos.bd.ext;
 
@@ -58,8 +59,19 @@
      * 取消分配前处理
      * @param entityId 基础资料实体
      * @param cancelData 数据ID -> 取消分配的组织ID
+     * @return 是否继续执行，以及不能取消分配的数据和提示信息
      */
     default ExtActionInfo beforeUnAssign(String entityId, Map<Long, Set<Long>> cancelData) {
+        return new ExtActionInfo(true);
+    }
+
+    /**
+     * 取消分配后处理
+     * @param entityId 基础资料实体
+     * @param cancelData 数据ID -> 已取消分配的组织ID
+     * @return 取消分配后的提示信息
+     */
+    default ExtActionInfo afterUnAssign(String entityId, Map<Long, Set<Long>> cancelData) {
         return new ExtActionInfo(true);
     }
 
@@ -69,8 +81,21 @@
      * @param useOrgId 使用组织
      * @param targetOrgId 目标组织
      * @param dataIds 转让数据ID
+     * @return 是否继续执行，以及不能转让的数据和提示信息
      */
     default ExtActionInfo beforePermChange(String entityId, Long useOrgId, Long targetOrgId, Set<Long> dataIds) {
+        return new ExtActionInfo(true);
+    }
+
+    /**
+     * 管理权转让后处理
+     * @param entityId 基础资料实体
+     * @param useOrgId 使用组织
+     * @param targetOrgId 目标组织
+     * @param dataIds 已转让数据ID
+     * @return 转让后的提示信息
+     */
+    default ExtActionInfo afterPermChange(String entityId, Long useOrgId, Long targetOrgId, Set<Long> dataIds) {
         return new ExtActionInfo(true);
     }
 
@@ -80,8 +105,21 @@
      * @param dataIds 数据ID
      * @param useOrgId 使用组织
      * @param ctrlStrategy 新控制策略
+     * @return 是否继续执行，以及不能变更的数据和提示信息
      */
     default ExtActionInfo beforeChangeCtrlStrategy(String entityId, List<Long> dataIds, Long useOrgId, String ctrlStrategy) {
+        return new ExtActionInfo(true);
+    }
+
+    /**
+     * 变更控制策略后处理
+     * @param entityId 基础资料实体
+     * @param dataIds 已变更的数据ID
+     * @param useOrgId 使用组织
+     * @param ctrlStrategy 新控制策略
+     * @return 变更后的提示信息
+     */
+    default ExtActionInfo afterChangeCtrlStrategy(String entityId, List<Long> dataIds, Long useOrgId, String ctrlStrategy) {
         return new ExtActionInfo(true);
     }
 
